The item options sheet always offers both the return action and the product view, whatever the order item is. Some items cannot be returned, and some may no longer have a product page, yet the user still gets a row that leads nowhere useful. A screen should be able to say that either action does not apply to the item, and the sheet should then leave that row out. If neither action applies, no sheet should appear and the screen should be told that it is dismissed. Existing calls must keep working and still show both rows.

ItemOptionsBottomSheet takes three callbacks, onReturnClick, onViewProductClick and onDismiss, and all of them are plain non-null function types. Inside BdsList it emits two BdsListNavigationItem rows unconditionally. The sheet therefore has no input from which it could learn that an action does not apply. A screen with a non-returnable item can only pass a lambda that does nothing, or one that navigates to an error, and the row looks the same in either case.

The information that is missing is exactly one fact per action: whether the action exists for this item. I make onReturnClick and onViewProductClick nullable and let null carry that fact. The row is emitted only when its callback is non-null, so availability and behaviour travel in the same argument and cannot contradict each other.

The obvious alternative is a pair of Boolean parameters. They would allow a call that says the return is unavailable and still hands over a return handler, and their position in the signature is a problem too. If they come after onDismiss, a caller that passes onDismiss as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they come before onDismiss, callers with three positional arguments break. Widening the type of the two existing parameters avoids both problems, since a non-null function is always accepted where a nullable one is expected. I give the parameters no default value, because a caller should state deliberately that an action is missing rather than forget it and silently lose a row.

Take an item that can be viewed but not returned. Today the closest call is onReturnClick = {} with a real onViewProductClick, which renders the return row first and the product row second, and a tap on the return row does nothing. With the new signature the screen passes onReturnClick = null, and BdsList contains only the product row, under the same header question. For an ordinary item with two real callbacks, both conditions hold and the rows come out as they do today, return first and product view second, with the same string resources.

The case where both callbacks are null needs its own answer. Two conditions around the rows alone would leave a sheet that asks a question and offers nothing to tap. I return before BdsBottomSheet is composed in that case. Returning silently is not enough, though, because the screen most likely keeps some state that says the sheet is open, and that state would stay set with nothing on display. The sheet would then appear unexpectedly as soon as one callback became non-null.

For that reason the empty case also calls onDismiss, which already is the signal for the end of the sheet. The call must not happen directly in the composable body, because it would probably write to the caller's state during composition and could run again on each recomposition. LaunchedEffect with Unit as its key runs it after the composition has been applied, and only once for as long as that branch stays in the composition. It needs one import from the Compose runtime, which the file already depends on for Composable.

The same code covers callbacks that change while the sheet is open. If onReturnClick turns null, the next recomposition drops the return row and keeps the other one. If both turn null, the sheet leaves the composition and the effect reports the dismissal. The sheet then disappears without a gesture from the user, which I accept because there is nothing left to choose.

Each row keeps its small forwarding lambda as the action. Both callbacks are function parameters, so the null check smart-casts them inside that lambda and no assertion is needed. A tap still runs only the callback of its row and does not call onDismiss, so closing the sheet after an action remains the caller's responsibility. The comments that say so move inside the conditions together with the rows. The opening description speaks of two rows, which is no longer always true, so I correct it, and the KDoc explains what null means for each parameter and for both together.

A Compose UI test should pin down four combinations. With both callbacks set, both headlines are displayed and each tap reaches only its own callback. With only one callback set, only the matching headline exists. With both null, neither the rows nor the header question exist, and onDismiss is called exactly once, even after a forced recomposition. It is also worth checking that onDismiss is not called on its own when at least one action is present.

@@ -1,13 +1,15 @@
 /*
- * Shows a Compose bottom sheet for an order item with a header question and two navigation rows,
- * one for the return action and one for the product view, each forwarding a tap to its own
- * callback. A private preview renders the sheet inside the theme with no-op callbacks.
+ * Shows a Compose bottom sheet for an order item with a header question and up to two navigation
+ * rows, one for the return action and one for the product view, each forwarding a tap to its own
+ * callback. A row is left out when its callback is null, and with no row left the sheet is not
+ * shown at all. A private preview renders the sheet inside the theme with no-op callbacks.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.dialogs
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,16 +29,27 @@
 /**
  * Displays the bottom sheet with the available actions for the selected order item.
  *
- * @param onReturnClick Callback executed when the user chooses the return action.
- * @param onViewProductClick Callback executed when the user chooses the PDP action.
- * @param onDismiss Callback executed when the sheet is dismissed.
+ * A null action callback means that the action does not apply to the item, so its row is left out.
+ * When both are null there is nothing to choose: no sheet is shown and [onDismiss] is executed.
+ *
+ * @param onReturnClick Callback executed when the user chooses the return action, or null if the
+ * item cannot be returned.
+ * @param onViewProductClick Callback executed when the user chooses the PDP action, or null if the
+ * item has no product page.
+ * @param onDismiss Callback executed when the sheet is dismissed or has no action to offer.
  */
 @Composable
 fun ItemOptionsBottomSheet(
-    onReturnClick: () -> Unit,
-    onViewProductClick: () -> Unit,
+    onReturnClick: (() -> Unit)?,
+    onViewProductClick: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
+    if (onReturnClick == null && onViewProductClick == null) {
+        // The caller may still hold the sheet as open, so it is told once, after composition.
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
+
     // The sheet's dismiss request goes straight to onDismiss; system bar padding keeps the content
     // clear of the status and navigation bars, and wrapContentHeight sizes the sheet to its rows.
     BdsBottomSheet(
@@ -49,19 +62,23 @@
         BdsBottomSheetHeader(
             headline = stringResource(R.string.userAccount_sectionOnlineOrders_itemDialogQuestion)
         )
-        // The rows appear in declaration order: return first, then the product view.
+        // The available rows appear in declaration order: return first, then the product view.
         BdsList(BdsListKind.DEFAULT) {
-            // This lambda calls only onReturnClick and does not call onDismiss, so closing the
-            // sheet after the action is up to the caller.
-            BdsListNavigationItem(
-                headline = stringResource(R.string.userAccount_sectionOnlineOrders_itemActionReturn),
-                action = { onReturnClick() }
-            )
-            // As with the return row, only onViewProductClick runs here.
-            BdsListNavigationItem(
-                headline = stringResource(R.string.userAccount_sectionOnlineOrders_itemActionPDP),
-                action = { onViewProductClick() }
-            )
+            if (onReturnClick != null) {
+                // This lambda calls only onReturnClick and does not call onDismiss, so closing the
+                // sheet after the action is up to the caller.
+                BdsListNavigationItem(
+                    headline = stringResource(R.string.userAccount_sectionOnlineOrders_itemActionReturn),
+                    action = { onReturnClick() }
+                )
+            }
+            if (onViewProductClick != null) {
+                // As with the return row, only onViewProductClick runs here.
+                BdsListNavigationItem(
+                    headline = stringResource(R.string.userAccount_sectionOnlineOrders_itemActionPDP),
+                    action = { onViewProductClick() }
+                )
+            }
         }
     }
 }
